Downloading the guide-page covers can retry forever. When a cover's download fails, the service simply asks for the next undownloaded cover again. That is probably the same cover, so an image that can never be fetched (a broken link, a server that keeps rejecting it) keeps the download loop running with no end.

Repeated failures should be capped: by default the service should give up after a few consecutive failures on the download chain. Callers should be able to choose their own retry limit when starting the service, including asking for the old unlimited behaviour.

Today `handleLoadAppCover` requests the cover list and, if data came back and no cancel has arrived, calls `downloadAppCoverImage`. That method asks `mMainBiz.findNotDownloadAppCover()` for the next cover and downloads it. Both `onSucess` and `onError` call `downloadAppCoverImage()` again. The comment there says so directly: the chain ends only when no undownloaded cover remains or `isStop` is set.

The weak spot is the error path. A failed download probably leaves the cover marked as not downloaded, so the next `findNotDownloadAppCover()` most likely returns that same cover. If the failure is permanent, nothing in the chain ever changes: the service keeps downloading, failing and asking again until a cancel intent sets `isStop`. The welcome screen starts this service with no way to bound it, so an unreachable image means endless network traffic in the background.

I want a retry budget. A success keeps the chain moving exactly as now. A failure retries only while the number of consecutive failures is below a limit, and once the limit is used up the chain stops quietly. It does not need to call `stopSelf`, because the service has already finished `onHandleIntent` and nothing else is pending.

I can't identify covers here. I don't know what fields `AppCover` has, and marking a cover as "given up" would need new persistence in `MainBiz`, outside this class. So I count consecutive failures rather than failures per cover. That matches the actual loop: after a failure the next lookup is probably the same cover, so consecutive failures are effectively failures of the stuck cover. After a success the count goes back to zero, so a later cover that fails gets its own fresh budget.

The count travels as a parameter, `downloadAppCoverImage(final int maxRetry, final int failCount)`, not as a field on the service. An IntentService instance can handle two queued download intents before it is destroyed, and each starts its own callback chain. A shared counter would mix their failures, and the callbacks may also arrive on a thread other than the worker. Passing the limit and count through each recursive call keeps every chain self-contained, with no visibility questions. The anonymous callbacks capture them, so both must be final.

The limit travels in the start intent as an int extra. The existing `startGetAppCoverService(Context)` keeps its signature and now delegates to a new overload `startGetAppCoverService(Context, int maxRetry)` with a default of 3. That overload puts the value under a private extra key next to the existing action strings. In `onHandleIntent` the download case reads it with `getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY)`, so an intent without the extra still gets the default. `handleLoadAppCover` takes the value as a final parameter and hands it to the first `downloadAppCoverImage(maxRetry, 0)` call in `onResponse`.

Meaning of the number: `maxRetry` is how many times to try again after consecutive failures. With 0 the chain stops at the first failure. Any negative value means no limit, which reproduces today's behaviour for anyone who really wants it. I expose that as a public `UNLIMITED_RETRY = -1` and make `DEFAULT_MAX_RETRY` public too, so callers can name either value instead of writing bare numbers. In `onError` the condition is `maxRetry < 0 || failCount < maxRetry`, and the retry passes `failCount + 1`.

Worked example with the default of 3 and a cover that always fails. Under the present lines the download is attempted again and again without end. Under the new lines, the first attempt runs with `failCount` 0 and fails, then 0 < 3 so it retries with 1. It fails again, 1 < 3, retry with 2. Fails, 2 < 3, retry with 3. That fourth attempt fails, 3 < 3 is false, and the chain ends. That is one initial try plus three retries. Another example: two failures, then a success, then a different cover. The success calls `downloadAppCoverImage(maxRetry, 0)`, so the next cover starts with a full budget of three retries.

Cancellation is untouched. `handleLoadAppCover` still clears `isStop`, `downloadAppCoverImage` still checks it before each request, and `handleLoadAppCoverCancel` still sets it before `stopSelf`. The retry cap is simply a second way for the chain to end.

The one behaviour change callers see is the default. The welcome screen calls the one-argument method, and from now on a permanently failing cover stops after four attempts instead of looping. That is the point of the task, and the same call still compiles and starts the same service. The cancel starter and the intent actions are unchanged.

Comments need care. The javadoc on `startGetAppCoverService` should mention the default cap. The comment in `downloadAppCoverImage` currently claims the chain ends only on "no cover left" or `isStop`, which becomes false, so I rewrite it to include exhausting the retries. I also add `@param` notes for the new parameters, and the extra's comment states that negative means unlimited.

For a test I would stub `MainBiz` so that `findNotDownloadAppCover` always returns the same cover and `downloadAppCover` always calls `onError`. Starting with limit 3 should give exactly four download calls, limit 0 exactly one, and a negative limit should keep going until `isStop` is set. A second case alternates fail, fail, success across two covers and checks that the count resets after the success.

@@ -20,6 +20,16 @@
     private static final String ACTION_APPCOVER_DOWNLOAD = "com.example.ecrbtb.service.action.APPCOVER_DOWNLOAD";
     // 取消加载引导页
     private static final String ACTION_APPCOVER_CANCEL = "com.example.ecrbtb.service.action.APPCOVER_CANCEL";
+    // 连续下载失败后的最大重试次数，负数表示不限制
+    private static final String EXTRA_MAX_RETRY = "com.example.ecrbtb.service.extra.MAX_RETRY";
+    /**
+     * 默认的连续失败最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * 不限制重试次数（连续失败时一直重试，直到取消）
+     */
+    public static final int UNLIMITED_RETRY = -1;
 
     private Context mContext;
     private MainBiz mMainBiz;
@@ -35,13 +45,24 @@
     }
 
     /**
-     * 启动本服务下载引导页缓存。如果服务正在执行任务，该操作会排队等待。
+     * 启动本服务下载引导页缓存，连续失败时最多重试 DEFAULT_MAX_RETRY 次。如果服务正在执行任务，该操作会排队等待。
      *
      * @see IntentService
      */
     public static void startGetAppCoverService(Context context) {
+        startGetAppCoverService(context, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * 启动本服务下载引导页缓存。如果服务正在执行任务，该操作会排队等待。
+     *
+     * @param maxRetry 连续下载失败后的最大重试次数，0 表示失败即停止，负数（如 UNLIMITED_RETRY）表示不限制
+     * @see IntentService
+     */
+    public static void startGetAppCoverService(Context context, int maxRetry) {
         Intent intent = new Intent(context, GetAppCoverService.class);
         intent.setAction(ACTION_APPCOVER_DOWNLOAD);
+        intent.putExtra(EXTRA_MAX_RETRY, maxRetry);
         // IntentService handles intents one at a time on its worker thread, so this queues behind
         // any intent already being handled.
         context.startService(intent);
@@ -66,7 +87,7 @@
             final String action = intent.getAction();
             switch (action) {
                 case ACTION_APPCOVER_DOWNLOAD:
-                    handleLoadAppCover();
+                    handleLoadAppCover(intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY));
                     break;
                 case ACTION_APPCOVER_CANCEL:
                     handleLoadAppCoverCancel();
@@ -78,7 +99,7 @@
     /**
      * 处理加载引导页缓存
      */
-    private void handleLoadAppCover() {
+    private void handleLoadAppCover(final int maxRetry) {
         isStop = false;
         mMainBiz.requestAppCover(new MyResponseListener<List<AppCover>>() {
             @Override
@@ -86,7 +107,7 @@
                 // The returned list itself is not read. The next cover to fetch is looked up
                 // through mMainBiz, and a null result ends the work.
                 if (data != null && !isStop) {
-                    downloadAppCoverImage();
+                    downloadAppCoverImage(maxRetry, 0);
                 }
             }
 
@@ -98,21 +119,27 @@
 
     /**
      * 下载缓存引导页图片
+     *
+     * @param maxRetry  连续下载失败后的最大重试次数，负数表示不限制
+     * @param failCount 到目前为止连续失败的次数
      */
-    private void downloadAppCoverImage() {
-        // Success and failure both come back here, so the chain ends only when no undownloaded
-        // cover remains or isStop is set.
+    private void downloadAppCoverImage(final int maxRetry, final int failCount) {
+        // A success resets the failure count and moves on. A failure comes back here only while
+        // the consecutive failures are below maxRetry (or maxRetry is negative), so the chain
+        // ends when no undownloaded cover remains, isStop is set or the retries are used up.
         AppCover appCover = mMainBiz.findNotDownloadAppCover();
         if (appCover != null && !isStop) {
             mMainBiz.downloadAppCover(appCover, getPackageName(), new CallBack() {
                 @Override
                 public void onSucess(String filePath, long fileSize) {
-                    downloadAppCoverImage();
+                    downloadAppCoverImage(maxRetry, 0);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    downloadAppCoverImage();
+                    if (maxRetry < 0 || failCount < maxRetry) {
+                        downloadAppCoverImage(maxRetry, failCount + 1);
+                    }
                 }
             });
         }
